Refreshing the checkout screen from the cart can erase contact details the shopper has already entered. When there is no cart, when the cart has no shipping address, or when that address lacks an email or phone, the matching contact field is overwritten with an empty string. A guest who fills in contact details before choosing an address can lose them on the next cart update. The cart should only replace the email or phone it has a non-blank value for, each judged separately. Otherwise the current value must stay. Real values from the cart must still win as they do today.

The trouble sits in updateFromCart. It looks up the cart's shipping address and, if there is none, builds a blank AFAddress to stand in for it. It then reads email and phone from whichever address it has, turns a null into an empty string, and hands both to ContactInfo.copy with mask 124. That mask leaves bits 1 and 2 clear, so both arguments always replace what the contact data held, whether or not the cart had anything to offer.

So the method treats "the cart knows nothing" the same as "the cart says this is empty". For a first prefill that does no harm, because there is nothing to lose yet. It stops being harmless once the shopper has typed something. The checkout contact steps write a typed phone into the same ContactInfo, through the same copy call with mask 125, so typed input and cart data share one pair of fields, and the cart side overwrites them without looking.

Take contact data with phone "555 0100" and a cart whose getShippingAddress returns null. Under the present code the blank address is used, str stays "", and ContactInfo.copy receives "" for the phone with mask 124, so the typed number is gone. With the change, email and phone both stay null, the mask becomes 124 + 1 + 2 = 127, and the copy carries over the contact data as it was, including "555 0100".

The mixed case matters just as much. Suppose the address has phone "555 0199" but a null email, and the shopper has already entered an email. Today the phone becomes "555 0199" and the email becomes "". Afterwards the phone still becomes "555 0199", while the missing email sets bit 1, giving mask 125, and the entered email survives. That is why the decision has to be made per field: skipping the whole update whenever the address is incomplete would throw away a good phone number.

I express "keep" through the mask and not by reading the current email and phone out of ContactInfo and passing them back in. Its copy already has that meaning for a set bit, and the contact steps rely on it by passing null for the email under mask 125. Using the same convention means I need no accessor names from ContactInfo, and the null arguments are ignored wherever their bit is set. The remaining bits of 124 stay set in every combination, so the other contact fields are handled exactly as before.

Blank values need a decision too. An address can carry an empty or whitespace-only email instead of null, and replacing a typed one with that is the same loss in another form. I therefore count null and blank alike as nothing to copy. StringChecks.isBlank is already used in this class for the error message, so I reuse it, with an explicit null check in front because I do not want to depend on how it treats null. The test is needed for both fields, so it goes into one small private helper.

Once a missing value simply means keep, the blank stand-in address has no purpose. Its only job was to make getEmail and getPhone callable and end in empty strings. I would drop it together with its long constructor call and read the two values only when a shipping address exists. The fail-fast call on contactInfo stays where it is, so a null contactData still fails, and the outer copy with mask 479 still takes only the contact info from its arguments.

One consequence deserves to be stated plainly. If the cart first has an address with a phone and later loses that address, the phone copied earlier now stays in the contact data instead of being cleared. The state does not record whether a value came from the cart or from the shopper, so the method cannot tell the two apart. Keeping a value the shopper can still edit is the safer side of that trade. If some flow depends on a cart refresh to blank the fields, for example on sign-out, it should probably start from a fresh CheckoutScreenData, and that is worth checking.

The method's doc comment promises an unconditional copy of both values, so it has to spell out the new rule: each value is copied only when the address has text for it, and the existing one is kept otherwise. The signature and the return type do not change, so callers compile as they are. The only difference they see is that an absent or blank cart value no longer empties a filled field.

A test should start from contact data holding both an email and a phone and pin down these cases: a null cart, a cart without a shipping address, an address with only a phone, an address with only an email, and an address whose values are empty or whitespace. Each should keep exactly the fields the cart has no text for. One more case, with both values present in the address, should confirm that they still replace the typed ones, since that is the behaviour most easily broken by getting a bit the wrong way round.

@@ -154,44 +154,48 @@
 
     /**
      * Copies the email and phone of the cart's shipping address into the contact data and leaves
-     * everything else unchanged.
+     * everything else unchanged. Each of the two is copied only when the address has text for it.
+     * With no cart, no shipping address, or a null or blank value, the email or phone already in
+     * the contact data is kept.
      */
     public final CheckoutScreenData updateFromCart(AFCart aFCart) 
     {
         AFAddress shippingAddress = null;
-        AFAddress aFAddress;
+        String email = null;
+        String phone = null;
         if (aFCart != null) {
             shippingAddress = aFCart.getShippingAddress();
         }
-        String str = "";
-        String str2;
+        // Without a shipping address both values stay null, which counts as nothing to copy.
         if (shippingAddress != null) {
-            aFAddress = shippingAddress;
-        } else 
-        {
-            // When there is no cart or no shipping address, a blank address is used, so email and
-            // phone both end up as empty strings.
-            aFAddress = new AFAddress(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
+            email = shippingAddress.getEmail();
+            phone = shippingAddress.getPhone();
         }
         ContactInfo contactInfo = this.contactData;
         // Fails fast when contactData is null.
         contactInfo.getClass();
-        String email = aFAddress.getEmail();
-        if (email == null) 
-        {
-            str2 = str;
-        } else 
-        {
-            str2 = email;
-        }
-        String phone = aFAddress.getPhone();
-        if (phone != null) 
-        {
-            str = phone;
+        // Mask 124 takes both email and phone from the address. Bit 1 keeps the current email and
+        // bit 2 keeps the current phone when the cart has nothing to put there.
+        int contactMask = 124;
+        if (!hasText(email)) 
+        {
+            contactMask |= 1;
+        }
+        if (!hasText(phone)) 
+        {
+            contactMask |= 2;
         }
         // Mask 479 is 256+128+64+16+8+4+2+1. Bit 32 is clear, so only the new contact info is
         // taken from the arguments.
-        return copy(this, null, null, null, null, ContactInfo.copy(contactInfo, str2, str, false, false, false, false, 124), null, null, false, 479);
+        return copy(this, null, null, null, null, ContactInfo.copy(contactInfo, email, phone, false, false, false, false, contactMask), null, null, false, 479);
+    }
+
+    /**
+     * True when the cart supplied a value worth copying, so neither null nor blank.
+     */
+    private static boolean hasText(String value) 
+    {
+        return value != null && !StringChecks.isBlank(value);
     }
 
     public final CheckoutScreenData withError(String str)
